The man-of-the-match poll test only ever votes for the first option and only looks at that option's row afterwards. A widget that credits every click to the first option, or that shows 100% beside every player, would pass it. We want each option of the poll voted on in its own run. The vote must be counted for the clicked option alone, and only that option's row may show the full share. No results may arrive before the click. Everything checked today for the first option must still be checked.

The present test drives one path. It moves the widget on, clicks `rows.getChildAt(1)`, waits for `readBack`, and compares the vote counts with `listOf(1, 0, 0, 0)`. It then reads the text of that same row and expects the option's name followed by two spaces and 100%. Each of these checks is sound, but all of them concern the first option.

The first option is the weakest one to test alone, because index 0 is what a mistake tends to produce. Suppose the widget ignores which row is clicked and always submits the first option. Under the present lines the click on row 1 gives counts of 1, 0, 0, 0 and the first row reads 100%, so the test passes. With a vote for index 3, the click lands on row 4, but the 100% appears in row 1. The check on the clicked row then fails, and the counts would also differ from the expected 0, 0, 0, 1.

The second gap is on the display side. If the widget wrote 100% into all four option rows after a vote, the present test would still pass, because it reads only `rows.getChildAt(1)`. I want to collect the indices of all option rows whose text ends in two spaces and 100%, and require that list to be exactly the clicked index. For a vote on index 0 the faulty widget gives 0, 1, 2, 3 where only 0 is expected, so the same vote now exposes the fault.

The route from starting the backend to receiving the results is the same for every option, and only the clicked index differs. I therefore turn the existing body into a private helper, `castVote`, which takes a 0-based option index and returns the results together with the rows. Copying the body into three more tests would repeat the SDK setup and the listener each time. A loop over the options inside one test would be shorter, but it would stop at the first failing option and hide the others. It would also have to restart the backend by hand between votes. Separate tests give a named failure for each option.

The first option's test keeps its name and its last two assertions, including the literal row text. That literal is worth keeping because it pins the real name, whereas the helper derives the label from what the widget itself displays. `castVote` returns `rows` as well as the results precisely so that this assertion can stand as it is.

For the other options I do not want to hard-code names that this test does not otherwise mention. The helper reads the clicked row's text before the click and takes the part before the first double space as the label. `substringBefore` returns the whole string when the delimiter is absent, so this works whether the row starts as a bare name or already carries a percentage. The expected text after the vote is that label, two spaces and 100%. A name that itself contained two consecutive spaces would break this, but that is unlikely in a player's name.

I also assert that `readBack` is still null just before the click. Without that, data delivered while the widget is being shown or moved on could be mistaken for the outcome of the vote, and `awaitMain` would return it immediately. This check only covers what has arrived by that moment. It does not prove that nothing could arrive later without a click, and I do not want to add a fixed delay to chase that.

For the unclicked rows I only require that none of them ends in the full share. With one vote cast they probably read 0%, but nothing in these lines establishes that format, so I leave it unasserted. The helper also casts every option row to `TextView`. The present code does this for the first option's row, and the other rows are probably built the same way.

The new tests rely on each run starting with no votes. `castVote` begins with `StandInBackend.start()`, and that call probably gives a clean poll, but I still have to check that no counts survive from one start to the next. If they did, the expected lists would show it at once, since each contains a single 1 and three zeros. With votes on the second, third and last options beside the existing one, every position is pinned, so a mapping that is shifted, reversed or swaps two options fails at least one test. The opening comment should also say that each option gets its own run.

@@ -1,6 +1,7 @@
 /*
  * Runs a man-of-the-match poll end to end against StandInBackend with a full EngagementSDK. The
  * poll is fetched, shown in a WidgetView, advanced to accept input and voted on by clicking a row.
+ * Each option is voted on in a test of its own, so that a vote credited to the wrong one is seen.
  * The onUserInteract callback captures the widget data read back after the vote. awaitMain pumps
  * the main looper until each asynchronous result arrives.
  */
@@ -19,6 +20,7 @@
 import com.melmetix.engagementsdk.widget.viewModel.WidgetStates
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,8 +47,12 @@
         throw AssertionError("no answer on the main thread in 10 s")
     }
 
-    @Test
-    fun aVoteCastIsCountedInTheResultsReadBack() {
+    /**
+     * Fetches and shows the poll of a newly started backend and clicks the option at the 0-based
+     * index [option]. Checks that its row alone then shows the full share, and returns the results
+     * read back together with the rows of the widget.
+     */
+    private fun castVote(option: Int): Pair<Resource, LinearLayout> {
         StandInBackend.start()
         val context = ApplicationProvider.getApplicationContext<Application>()
         var token: String? = null
@@ -77,12 +83,45 @@
         view.moveToNextState()
         val rows = view.getChildAt(0) as LinearLayout
         // Row 0 is taken to be the question, so row 1 is the first option.
-        rows.getChildAt(1).performClick() // the first option, Marco Ruiz
+        fun optionTexts() = poll.options!!.indices.map { (rows.getChildAt(it + 1) as TextView).text.toString() }
+        // A percentage shown before the vote would follow the label after two spaces; it is cut off.
+        val label = optionTexts()[option].substringBefore("  ")
+        // Nothing may be read back before the click, so that the results below belong to this vote.
+        assertNull(readBack)
+        rows.getChildAt(option + 1).performClick()
 
         val results = awaitMain { readBack }
+        val texts = optionTexts()
+        // The only vote is the full share, and no other row may show one.
+        assertEquals("$label  100%", texts[option])
+        assertEquals(listOf(option), texts.indices.filter { texts[it].endsWith("  100%") })
+        return results to rows
+    }
+
+    @Test
+    fun aVoteCastIsCountedInTheResultsReadBack() {
+        val (results, rows) = castVote(0)
         // Only the first option gains the vote.
         assertEquals(listOf(1, 0, 0, 0), results.options!!.map { it.voteCount })
         // One vote of one gives 100%; the label and the percentage are separated by two spaces.
         assertEquals("Marco Ruiz  100%", (rows.getChildAt(1) as TextView).text.toString())
     }
+
+    @Test
+    fun aVoteForTheSecondOptionIsCountedForThatOptionAlone() {
+        val (results, _) = castVote(1)
+        assertEquals(listOf(0, 1, 0, 0), results.options!!.map { it.voteCount })
+    }
+
+    @Test
+    fun aVoteForTheThirdOptionIsCountedForThatOptionAlone() {
+        val (results, _) = castVote(2)
+        assertEquals(listOf(0, 0, 1, 0), results.options!!.map { it.voteCount })
+    }
+
+    @Test
+    fun aVoteForTheLastOptionIsCountedForThatOptionAlone() {
+        val (results, _) = castVote(3)
+        assertEquals(listOf(0, 0, 0, 1), results.options!!.map { it.voteCount })
+    }
 }
